The interstitial load listener checks for a missing callback separately in each of its two handlers, so every new event must remember the same check. Decide once whether events are forwarded or ignored, without changing what any caller receives, to keep forwarding easy to read.

The listener passed to setAdListener serves two purposes at once. With a callback it forwards loaded and failed events; with a null callback it exists only to ignore them. That choice is fixed when the listener is bound, yet onInterstitialAdLoaded and onInterstitialAdLoadFail each test callback again when an event arrives. The comment above has to explain that both handlers do nothing in that case, and a third handler would need the same guard.

I make the decision before binding. A null callback gets a shared SILENT_LISTENER whose two handlers are empty, and the method returns; otherwise the anonymous listener forwards unconditionally. Simply returning on a null callback would be shorter, but it would leave any earlier listener in place, and that one could still report to its own callback. Passing null to setAdListener is also tempting, but I would have to check how the SDK treats it. An empty listener keeps to the kind of call already made here. It can be a constant because it holds no state and refers to neither the adapter nor the ad.

Take a failure whose getCode() gives 4001 and whose getDesc() gives "no fill". With a callback, both the present and the new lines call onError with an AdError2 built from 1, 4001 and "no fill", plus buildAdResult(). With a null callback, the present handler tests the callback and does nothing; the new one is simply empty. In neither version is the error read or buildAdResult() called without a callback. A loaded event still passes interstitialAd, a fresh result and false.

AnythinkAdapter constructs an InterstitialAdapter and calls load(), and neither of those signatures changes. A test should pin down that binding without a callback still replaces an earlier listener and that later events reach nobody. It should also check that, with a callback, each event arrives exactly once with the same arguments as today.

@@ -28,6 +28,16 @@
  */
 public class InterstitialAdapter extends BaseAdapter<ToponInterstitialAd> {
     private static final String TAG = StringResolver.resolveString("");
+    // Bound when there is no callback: it replaces any earlier listener and ignores every event.
+    private static final ATInterstitialListener SILENT_LISTENER = new ATInterstitialListener() {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError error) {
+        }
+    };
 
     public InterstitialAdapter(Context context, AdRequest request,
                                AdLoadCallback<ToponInterstitialAd> callback) {
@@ -75,23 +85,21 @@
             return;
         }
         LogUtils.info(StringResolver.resolveString(""), TAG, StringResolver.resolveString(""));
-        // When the callback is null, both handlers do nothing.
+        if (callback == null) {
+            interstitial.setAdListener(SILENT_LISTENER);
+            return;
+        }
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if (callback != null) {
-                    callback.onLoaded(interstitialAd, buildAdResult(), false);
-                }
+                callback.onLoaded(interstitialAd, buildAdResult(), false);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
-                if (callback != null) {
-                    // The failure is wrapped as AdError2 with 1 as its first argument plus the SDK
-                    // code and description. The loaded event above passes false as its third
-                    // argument.
-                    callback.onError(new AdError2(1, error.getCode(), error.getDesc()), buildAdResult());
-                }
+                // The failure is wrapped as AdError2 with 1 as its first argument plus the SDK
+                // code and description. The loaded event above passes false as its third argument.
+                callback.onError(new AdError2(1, error.getCode(), error.getDesc()), buildAdResult());
             }
         });
     }
